When a status 200 profile response lacks a field or carries one that cannot be read, the home screen ends up with a mix of two profiles. The counts and name may be new, the rest old, the user object is half filled, and the mixed result may already have been saved. The error page also replaces feed items that were loaded fine.

Such a response should leave the profile held by the screen and the saved user as they were. With feed items present, it should behave like any failed profile load: keep the items and show the toast.

On status 200 the callback reads and stores in the same breath. It first puts a fresh UserBean into activity.user, then takes IsCheck, FansCount, FollowCount and the rest out of the info object one at a time, assigning each straight to the activity. Every getBoolean, getInt and getString there throws a JSONException when its key is missing, and the numeric and boolean ones also throw when the value cannot be converted. Whatever was assigned before the throw stays assigned, and the comment in the catch block says so openly.

The saved user is exposed to the same problem. UserHelper.saveUser runs in the middle of the sequence, before VipDesc, Level, Wealth, VipIcoUrl, VipLevel, Gender and VipType are read. A response that goes wrong in any of those seven has already been handed to saveUser, while the code then treats the load as an error. So the screen says the profile failed and the saved user says it succeeded.

Take a refresh where the activity holds a fansCount of 12 and a wealthCount of 300, and the response has FansCount 15 and Wealth 350 but no Level. Today activity.user becomes a new bean, fansCount becomes 15, saveUser is called, setEmail and setProvince run, and then the read of Level throws. The wealthCount stays at 300 and the bean never gets its signature, gender, user id, score, birthday or age. With all reads up front, the missing Level throws while nothing has been stored: fansCount is still 12, wealthCount is still 300, activity.user is the previous object and saveUser is not called.

An earlier failure shows the other shape of it. If City is missing, the present code has already set isVip, fansCount and followCount and left activity.user pointing at a bean with nothing copied into it, although saveUser is not reached. Afterwards none of those three fields moves and the old bean stays where it is.

The cure is therefore to separate reading from storing. All eighteen values go into locals first, and only then does the code create the UserBean, fill the activity fields, call saveUser and run the setters. Once the last read has succeeded, no JSON access is left in the status 200 branch, so a malformed field can no longer interrupt the storing half. The odd pairings, such as Intro going to userId or Wealth going through setGender, stay as they are, because other code probably relies on them.

I considered the optional getters with defaults, which would let a profile with a missing Level through. I don't want that here. A missing count would turn into a zero that looks real, and saveUser could be given an empty name or id. Nothing in this code says which fields the server may omit, so inventing defaults would be a guess, whereas refusing the whole object keeps the present rule that every field is required. Taking a copy of the old values and restoring them in the catch block is the other option, but it needs as many lines and would still have to undo a save.

The second half of the problem is what the user sees. When the server answers with another status and feed items exist, the error branch shows the content and a toast. The catch block makes no such distinction: if feedLoaded is true it hides settingsIcon, shows the error page and makes footerLayout clickable, even over a full list. With ten feed items on screen and a profile lacking Level, the user loses the ten items today. Since a bad profile now stores nothing, it is the same situation as a failed load and deserves the same treatment.

I put that decision into one small private method, keepFeedOnScreen, which shows the content and the toast when feedList has items and reports whether it did. Both failure paths ask it, and each shows its own error page when the answer is false. The message stays with the caller on purpose: the error branch reads errormsg from the response only when it needs it. Passing the message in would force that read even with items on screen, and a response without errormsg would then take a detour through the catch block.

That detour still exists for an empty feed. If an error status arrives without errormsg and there are no items, getString throws, the catch block runs, keepFeedOnScreen returns false again and the generic error text from the resources is shown, as it is now. No toast appears in that case, and the repeated onRefreshComplete already happens today.

One consequence needs a thought. On a first load with a malformed profile, activity.user used to be an empty or half-filled bean and will now be whatever it was before, possibly null. An error status already leaves it in that very state, so the header and the code that reads the user probably cope with it; it still has to be checked that nothing dereferences the user after a failed first load. If the feed has not answered yet, the catch block continues to set only infoLoaded, leaving the loading view to the feed callback.

HomeV3Activity starts this task by passing itself to the constructor, and that call needs no change. The comments do: the class description, the remark on when the bean is replaced and the one in the catch block all describe the old behaviour or only part of the new one. They should say that an incomplete info object stores nothing.

A test should feed success a status 200 response with one late field missing, such as VipType, and check that the activity fields, the user object and the saved user are all unchanged. The same with an early field such as IsCheck, and with FansCount set to text that is no number, covers the other ends. Each is worth running with feedLoaded true and items present, expecting content and a toast, and again with an empty list, expecting the error page and a clickable footer. A complete profile should still fill every field as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile shown in HomeV3Activity's header. doInBackground first counts drafts into
- * draftCount, then runs the base request. On status 200 it copies the fields of the info object
- * onto activity fields and a new UserBean, and saves them through UserHelper. Together with
+ * draftCount, then runs the base request. On status 200 it reads every field of the info object,
+ * then copies them onto activity fields and a new UserBean, and saves them through UserHelper. An
+ * info object with a missing or unreadable field changes none of these. Together with
  * HomeV3FeedCallback it uses infoLoaded and feedLoaded so that the response arriving second
  * resolves the loading view. updateHeader runs after every parsed response.
  */
@@ -38,6 +39,17 @@
         return super.doInBackground(params);
     }
 
+    // Keeps feed items that are already on screen and only toasts about the failed profile load.
+    // Returns false if there are no items, in which case the caller shows the error page.
+    private boolean keepFeedOnScreen() {
+        if (activity.feedList == null || activity.feedList.size() == 0) {
+            return false;
+        }
+        activity.loadingHelper.showContent();
+        Toast.makeText(activity, "\u7528\u6237\u4fe1\u606f\u83b7\u53d6\u5931\u8d25", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void failed() {
     }
@@ -51,23 +63,41 @@
         JSONObject ret = response.getResult();
         try {
             if (status == 200) {
-                // A new UserBean replaces the old one only on status 200. After an error the
-                // previous user object stays in place.
+                // Every field is read before anything is stored, so a missing or unreadable one
+                // throws while the activity and the saved user are still untouched.
+                JSONObject item = ret.getJSONObject("info");
+                boolean isVip = item.getBoolean("IsCheck");
+                int fansCount = item.getInt("FansCount");
+                int followCount = item.getInt("FollowCount");
+                String city = item.getString("City");
+                String avatarUrl = item.getString("AvatarUrl");
+                int foodCount = item.getInt("ShareCnt");
+                int albumCount = item.getInt("AlbumCnt");
+                boolean vip = item.getBoolean("Vip");
+                String intro = item.getString("Intro");
+                String name = item.getString("UserName");
+                String id = item.getString("UserId");
+                String vipDesc = item.getString("VipDesc");
+                String level = item.getString("Level");
+                int wealth = item.getInt("Wealth");
+                String vipIcoUrl = item.getString("VipIcoUrl");
+                int vipLevel = item.getInt("VipLevel");
+                int sex = item.getInt("Gender");
+                int age = item.getInt("VipType");
+                // A new UserBean replaces the old one only on status 200 with a complete info
+                // object. After an error the previous user object stays in place.
                 activity.user = new UserBean();
-                JSONObject item = ret.getJSONObject("info");
-                activity.isVip = item.getBoolean("IsCheck");
-                activity.fansCount = item.getInt("FansCount");
-                activity.followCount = item.getInt("FollowCount");
-                activity.unusedText = item.getString("City");
-                activity.avatarUrl = item.getString("AvatarUrl");
-                activity.foodCount = item.getInt("ShareCnt");
-                activity.albumCount = item.getInt("AlbumCnt");
+                activity.isVip = isVip;
+                activity.fansCount = fansCount;
+                activity.followCount = followCount;
+                activity.unusedText = city;
+                activity.avatarUrl = avatarUrl;
+                activity.foodCount = foodCount;
+                activity.albumCount = albumCount;
                 // Values go into activity fields under the names those fields have: Vip to
                 // checkedIn, Intro to userId and City to unusedText.
-                activity.checkedIn = item.getBoolean("Vip");
-                activity.userId = item.getString("Intro");
-                String name = item.getString("UserName");
-                String id = item.getString("UserId");
+                activity.checkedIn = vip;
+                activity.userId = intro;
                 // saveUser receives UserName, UserId, AvatarUrl, Intro and IsCheck, in that order.
                 UserHelper.saveUser(name, id, activity.avatarUrl, activity.userId, activity.isVip);
                 activity.user.setCity(activity.unusedText);
@@ -78,19 +108,17 @@
                 activity.user.setVerified(activity.checkedIn);
                 activity.user.setPhone(name);
                 activity.user.setAvatar(id);
-                activity.user.setEmail(item.getString("VipDesc"));
+                activity.user.setEmail(vipDesc);
                 activity.user.setProvince(activity.userId);
-                activity.user.setSignature(item.getString("Level"));
+                activity.user.setSignature(level);
                 // Wealth is kept on the activity and also stored through setGender. Gender is
                 // turned into text by UserHelper.getSexText and stored through setBirthday.
-                activity.wealthCount = item.getInt("Wealth");
+                activity.wealthCount = wealth;
                 Logger.debug((new StringBuilder("homeV3 getUserInfo wealth = ")).append(activity.wealthCount).toString());
                 activity.user.setGender(activity.wealthCount);
-                activity.user.setUserId(item.getString("VipIcoUrl"));
-                activity.user.setScore(item.getInt("VipLevel"));
-                int sex = item.getInt("Gender");
+                activity.user.setUserId(vipIcoUrl);
+                activity.user.setScore(vipLevel);
                 activity.user.setBirthday(UserHelper.getSexText(sex));
-                int age = item.getInt("VipType");
                 activity.user.setAge(age);
                 // Content is shown here only if the feed has already answered. Otherwise
                 // HomeV3FeedCallback shows it once its own response arrives.
@@ -103,12 +131,8 @@
             } else {
                 if (activity.feedLoaded) {
                     activity.pullListView.onRefreshComplete();
-                    // If feed items are already on screen, a failed profile load keeps them
-                    // visible and only toasts. With no items, the error page replaces the list.
-                    if (activity.feedList != null && activity.feedList.size() > 0) {
-                        activity.loadingHelper.showContent();
-                        Toast.makeText(activity, "\u7528\u6237\u4fe1\u606f\u83b7\u53d6\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                    } else {
+                    // With no feed items to keep, the error page replaces the list.
+                    if (!keepFeedOnScreen()) {
                         activity.settingsIcon.setVisibility(View.GONE);
                         activity.loadingHelper.showError(ret.getString("errormsg"));
                         activity.footerLayout.setClickable(true);
@@ -118,13 +142,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse error partway through leaves the fields already copied set on the activity,
-            // and infoLoaded is still marked true.
+            // A parse error stores nothing from the response and counts as a failed profile load.
+            // infoLoaded is still marked true.
             if (activity.feedLoaded) {
-                activity.settingsIcon.setVisibility(View.GONE);
                 activity.pullListView.onRefreshComplete();
-                activity.loadingHelper.showError(activity.getString(0x7f070076));
-                activity.footerLayout.setClickable(true);
+                if (!keepFeedOnScreen()) {
+                    activity.settingsIcon.setVisibility(View.GONE);
+                    activity.loadingHelper.showError(activity.getString(0x7f070076));
+                    activity.footerLayout.setClickable(true);
+                }
             }
             activity.infoLoaded = true;
         }
